The search tests cannot tell a search from mere typing. On the article tab, a list that filtered as soon as the keyword is typed would still pass, although the test's own comment rules that out. On the order screens, a term that was typed but never searched could land in the search history unnoticed. The article order history is also only checked on the screen that ran the search, while the course history is checked on a new one. Cover these gaps for both order screens, and give each order screen its own test, keeping every present check.

The article tab test carries a comment saying that typing the keyword alone is not expected to filter anything and that the list only changes once btn_search is clicked. Nothing enforces that. The test sets the text of et_title, clicks btn_search straight away and waits until adapter.data.size is 1. Only the end state is checked, so the test cannot say which of the two actions produced it.

Take the keyword 反洗钱 and suppose that the tab starts filtering on every text change. The typed text alone brings the list to one row, the click loads the same row again, the wait for size 1 is met and the title assertion holds. The present lines pass. With a check between typing and clicking, the same behaviour gives a size of 1 where 3 is expected, and the test fails at the step that is wrong. With the intended behaviour the size is still 3 there, and the rest proceeds as it does today.

An immediate assertion after setText would be nearly worthless, because a load triggered by typing would not have finished yet. I need to give such a load a fair chance to show itself. A delayed post on the main looper only runs when the looper's clock advances, and an answer from a background thread needs real time before it can be posted back. So I advance the looper by one second, sleep for 600 ms and then idle the looper once more. That order covers both an immediate request and one that waits for a typing pause of up to a second.

A waitUntil on size 3 is the obvious alternative, since it is what these tests use for loading, but it is the wrong tool here. As the condition is already true, it has no reason to wait for a stray load. Proving that nothing happens needs a bounded pause followed by a direct assertion. The price is 600 ms of real time for each use, which I accept for three uses. A load slower than that could still slip past on the article tab, so the check narrows the gap and does not close it completely.

The order screens have the same weakness in their search history. The article part sets etSearch to 反洗钱, clicks tvSearch, focuses the field and waits for the term in tagAdapter.list. The course part does the same with 合规 and reads mFlowLayout on a second screen. If either screen saved whatever stands in etSearch, without a click on tvSearch, both parts would still pass.

For the history I can do better than a pause alone. The test types one term, lets any stray work finish, replaces the term with another and only then clicks tvSearch. On a screen built afterwards it first requires the searched term and then asserts that the other one is absent. The searched term acts as a marker: once it is in the list, the history has been loaded, so the absence of the typed term means something. Checking only for absence could pass on a history that had not been read yet.

With values, the article case types 合规 and searches 反洗钱. A screen that saves while typing ends up with both names in tagAdapter.list, and the assertFalse on 合规 fails. A screen that saves on the click has only 反洗钱 of these two, and the case passes. The present lines never type a term without searching it, so they have no input that separates the two behaviours. The course case swaps the terms, so each screen searches the term that its existing test already shows to be saved.

The second gap is an asymmetry between the two screens. The course history is read on a second CourseOrderActivity, which shows that it outlives the screen that saved it. The article history is read only on the ArticleOrderActivity that ran the search, so a term held in memory by that one screen would be enough to pass. Building a second ArticleOrderActivity, focusing its etSearch and waiting for the term in its own tagAdapter.list closes that. I wait there instead of asserting directly, because the article check on the first screen already treats the list as something that fills later.

Adding all this to the one existing order test would make it longer still, and a failure in the article half would keep the course half from running at all. I split it at the point where the first CourseOrderActivity is built, which is a natural boundary because nothing after it uses the article screen. Both halves keep their present filter and history checks. The old test name disappears, so a run configuration that selects that name would need the new ones.

Setting the text and clicking tvSearch now happens in four places, and the view ids are the same on both order screens. A small helper that takes an Activity and a term keeps those places alike. I leave focusing etSearch and checking the history out of it, because the two screens differ there: the article check waits on the adapter, while the course check asserts on the shown texts at once. A shared version would have to wait for both, which would loosen the course assertion.

I deliberately do not pin down whether the two order screens share one history. These tests do not say, and the new cases hold either way, because each of them runs in its own test and reads only the screen type that it searched on. I also leave out what happens when the same term is searched twice, since nothing here states the intended result.

The new code needs Activity, Looper and TimeUnit as imports, and the looper control comes from the same Robolectric shadowOf that the tests already import. What remains to be confirmed by running the tests is that typing really has no effect on the three screens. The comments state it for the article tab and suggest it for the history, so if a new check fails, I would probably look at the screen before I doubt the test.

@@ -9,7 +9,9 @@
  */
 package com.fr.garmero.my
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import com.google.android.material.chip.Chip
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,6 +73,8 @@
         // Typing the keyword alone is not expected to filter anything; the list only changes once
         // btn_search is clicked.
         v.findViewById<EditText>(R.id.et_title).setText("反洗钱")
+        letStrayLoadsFinish()
+        assertEquals(3, adapter.data.size)
         v.findViewById<View>(R.id.btn_search).performClick()
         waitUntil("title search") { adapter.data.size == 1 }
         assertEquals("反洗钱可疑交易识别实务", adapter.data[0].title)
@@ -210,8 +215,24 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun orderListsFilterAndKeepTheirSearchHistory() {
+    /** Gives work that typing alone may have started, but should not have, the time to show. */
+    private fun letStrayLoadsFinish() {
+        // Delayed posts only run when the looper's clock advances, while an answer from a
+        // background thread needs real time before it is posted back.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(1, TimeUnit.SECONDS)
+        Thread.sleep(600)
+        looper.idle()
+    }
+
+    /** Searches for [term] on an order screen; both order screens use the same view ids for it. */
+    private fun searchOrders(screen: Activity, term: String) {
+        screen.findViewById<EditText>(R.id.etSearch).setText(term)
+        screen.findViewById<View>(R.id.tvSearch).performClick()
+    }
+
+    @Test
+    fun articleOrdersFilterAndKeepTheirSearchHistory() {
         // The article orders are opened directly here, without going through the My tab.
         val orders = Robolectric.buildActivity(ArticleOrderActivity::class.java).setup().get()
         waitUntil("orders") { orders.mViewModel.orderBean.value?.rows?.isNotEmpty() == true }
@@ -224,19 +245,27 @@
 
         // The term is saved once tvSearch is clicked. Focusing etSearch afterwards is expected to
         // show llSearchHistory, with the term in tagAdapter.list.
-        orders.findViewById<EditText>(R.id.etSearch).setText("反洗钱")
-        orders.findViewById<View>(R.id.tvSearch).performClick()
+        searchOrders(orders, "反洗钱")
         orders.findViewById<EditText>(R.id.etSearch).requestFocus()
         waitUntil("article search history") { orders.tagAdapter.list.any { it.name == "反洗钱" } }
         assertEquals(View.VISIBLE, orders.findViewById<View>(R.id.llSearchHistory).visibility)
 
+        // A second ArticleOrderActivity must list the term too, so the history outlives the screen
+        // that saved it.
+        val again = Robolectric.buildActivity(ArticleOrderActivity::class.java).setup().get()
+        again.findViewById<EditText>(R.id.etSearch).requestFocus()
+        waitUntil("article search history on a new screen") { again.tagAdapter.list.any { it.name == "反洗钱" } }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.llSearchHistory).visibility)
+    }
+
+    @Test
+    fun courseOrdersFilterAndKeepTheirSearchHistory() {
         val courses = Robolectric.buildActivity(CourseOrderActivity::class.java).setup().get()
         waitUntil("course orders") { courses.mViewModel.orderBean.value?.rows?.isNotEmpty() == true }
         // For course orders, the paid filter uses a different radio id, rb_order_yizhifu.
         courses.findViewById<View>(R.id.rb_order_yizhifu).performClick()
         waitUntil("paid course orders") { courses.mViewModel.orderBean.value?.rows?.isEmpty() == true }
-        courses.findViewById<EditText>(R.id.etSearch).setText("合规")
-        courses.findViewById<View>(R.id.tvSearch).performClick()
+        searchOrders(courses, "合规")
         // A second CourseOrderActivity, built after the search, must show 合规 in mFlowLayout, so
         // the history outlives the screen that saved it.
         val again = Robolectric.buildActivity(CourseOrderActivity::class.java).setup().get()
@@ -244,4 +273,36 @@
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.llSearchHistory).visibility)
         assertTrue(again.findViewById<View>(R.id.mFlowLayout).texts().contains("合规"))
     }
+
+    @Test
+    fun anArticleOrderTermThatIsOnlyTypedIsNotKept() {
+        val orders = Robolectric.buildActivity(ArticleOrderActivity::class.java).setup().get()
+        waitUntil("orders") { orders.mViewModel.orderBean.value?.rows?.isNotEmpty() == true }
+        // 合规 is replaced before tvSearch is clicked, so 反洗钱 is the only term searched.
+        orders.findViewById<EditText>(R.id.etSearch).setText("合规")
+        letStrayLoadsFinish()
+        searchOrders(orders, "反洗钱")
+
+        // Once 反洗钱 is listed the history has loaded, so a missing 合规 was never saved.
+        val again = Robolectric.buildActivity(ArticleOrderActivity::class.java).setup().get()
+        again.findViewById<EditText>(R.id.etSearch).requestFocus()
+        waitUntil("the searched term") { again.tagAdapter.list.any { it.name == "反洗钱" } }
+        assertFalse(again.tagAdapter.list.any { it.name == "合规" })
+    }
+
+    @Test
+    fun aCourseOrderTermThatIsOnlyTypedIsNotKept() {
+        val courses = Robolectric.buildActivity(CourseOrderActivity::class.java).setup().get()
+        waitUntil("course orders") { courses.mViewModel.orderBean.value?.rows?.isNotEmpty() == true }
+        // The same check with the terms swapped: 反洗钱 is only typed, 合规 is searched.
+        courses.findViewById<EditText>(R.id.etSearch).setText("反洗钱")
+        letStrayLoadsFinish()
+        searchOrders(courses, "合规")
+
+        val again = Robolectric.buildActivity(CourseOrderActivity::class.java).setup().get()
+        again.findViewById<EditText>(R.id.etSearch).requestFocus()
+        val terms = again.findViewById<View>(R.id.mFlowLayout).texts()
+        assertTrue(terms.contains("合规"))
+        assertFalse(terms.contains("反洗钱"))
+    }
 }
